Two account tests only check the state after an action. If the account list click or the sort-by-distance click did nothing, they could still pass, because that state might already hold beforehand. Each test should prove that its action caused the change.

In accountListSelectsTheOtherAccount, the comment says Laudenbach is current because it was added last, but nothing checks this. The test clicks row 0 and asserts that app.getLibrary().getIdent() is "Ketsch". If the account helper ever left the first account current, or the list screen switched accounts while being built, the library would already read "Ketsch". The assertion would then pass even if the click handler did nothing. Today the test checks for "Ketsch" after the click, which could come from the click or from the setup. With a check of "Laudenbach" just before the click, a setup that already reads "Ketsch" fails at once. That leaves the click as the only way to reach "Ketsch".

settingsAndWebView has the same weakness. It clicks the "sort_by_distance" preference and then asserts that isSortByDistanceActivated() is true. If the setting were already on, a click that did not reach the preference would still let the test pass. setUp only writes asked_sort_by_distance, so the setting starts from its default. The test expects it on after a single click, so it is probably off at the start. Asserting that it is off before the click makes that premise explicit and ties the final "on" to the click. I use assertFalse for this, which needs a new static import next to the existing JUnit ones.

I considered checking the returned account id instead of the library ident. The test already compares idents through app.getLibrary(), though, so doing the same before the click keeps the two checks symmetric and adds no new calls. No check is dropped or loosened. The click and the existing assertions stay exactly as they are.

I also have to rewrite the two comments above these spots. One should say the starting state is now asserted rather than assumed. The other should still explain that fragment 0 is the preference screen and now describe both the off-before and on-after readings.

@@ -8,6 +8,7 @@
 package de.ixraren.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,10 @@
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class)
                 .setup().get();
         ListView rows = accounts.findViewById(R.id.list);
-        // Laudenbach is current because it was added last. Clicking row 0, the Ketsch account,
-        // must switch the app's library and open MainActivity.
+        // Laudenbach is current because it was added last. Checking that first makes sure the
+        // switch to Ketsch below comes from the click and not from the setup.
+        assertEquals("Laudenbach", app.getLibrary().getIdent());
+        // Clicking row 0, the Ketsch account, must switch the app's library and open MainActivity.
         rows.performItemClick(null, 0, 0);
         assertEquals("Ketsch", app.getLibrary().getIdent());
         assertEquals(MainActivity.class.getName(),
@@ -183,11 +186,13 @@
 
     @Test
     public void settingsAndWebView() {
-        // Fragment 0 is the preference screen. After the click, the sort-by-distance setting must
-        // read as on through DependencyProvider's preference helper.
+        // Fragment 0 is the preference screen. The sort-by-distance setting must read as off
+        // before the click and as on after it, both through DependencyProvider's preference
+        // helper, so that the click is what turns it on.
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class)
                 .setup().get();
         idle();
+        assertFalse(DependencyProvider.providePreferenceHelper().isSortByDistanceActivated());
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0))
                 .findPreference("sort_by_distance").performClick();
         assertTrue(DependencyProvider.providePreferenceHelper().isSortByDistanceActivated());
